The status bar height, navigation bar height and short and long screen sides are measured once and then kept for the life of the process. They are pixel values, so they go wrong when the user changes the display size or resolution setting while the app is alive: paddings and margins built from them no longer match the real bars. Each of these getters should return a size that fits the density of the context it is given, including after that density changes. Results at an unchanged density, and calls that pass no context, should behave as they do today.

The getters treat a pixel size as a constant of the device. getNavigationBarHeight measures only while navBarHeight is negative, getStatusBarHeight looks its value up only while statusBarHeight is zero or less, and the two side getters measure only while their own field is 0. Once a usable number is in the static field, nothing in these conditions can ever replace it.

That assumption fails when the density changes under a running process. Android lets the user alter the display size, and some devices also let them alter the resolution; either can give the app's resources a new densityDpi without killing the process. Activities are normally recreated at that point, but static fields survive, so the fresh layouts are padded with numbers from the old density.

A concrete case is a status bar defined as 24dp. At 420 dpi that is 63 pixels, and the first call caches 63. If the user moves to 480 dpi, the same bar is 72 pixels, but statusBarHeight is still positive, both lookups are skipped, and the getter returns 63. With the new condition the remembered density of 420 differs from 480, the lookup runs again, and the getter returns 72 and remembers 480.

The sides show it more strongly when the resolution changes. Say the metrics are 1440 by 3200 at 560 dpi on the first call and later 1080 by 2400 at 420 dpi. Today getScreenLongSide keeps answering 3200, because screenLongSide is not 0. After the change it sees 560 against 420, measures both sides again and answers 2400, and getScreenShortSide then answers 1080 from the same measurement.

This matters because many screens call getStatusBarHeight with the application context and pass the result straight into setPadding or a top margin, and KeyboardHeightWatcher takes the navigation bar height from here too. A wrong number therefore shows up as content sliding under a bar or leaving a gap, in several places at once, until the process dies.

The simplest alternative is to drop the caching and read resources on every call. That would be correct, but it discards what these fields are for, and the status bar path can end in a reflective lookup that is not something to repeat on every layout pass. Comparing one integer from the display metrics is cheap and leaves the cache effective in the ordinary case.

Another option is to listen for configuration changes and clear the fields. This class is purely static and has no lifecycle to attach a callback to, so it would need cooperation from the application class or the activities, and a missed registration would bring the problem back silently. Each getter already receives a context, so the check can sit where the value is used.

I keep a separate remembered density for the status bar, the navigation bar and the pair of sides. One shared number looks tidier but is a trap: the first getter called after a change would update it, and the others would then believe their old values were current. A shared number with a reset of every field avoids that, yet it would also wipe the sides, and a later side call with a null context would return 0 where it used to return the last known size.

Null contexts need care for that reason. The side getters accept null today and just return what the field holds, and the two bar getters also return a cached value without touching the context. So the staleness test answers false for a null context, and every cached value still comes back. If nothing has been measured yet, the bar getters still go on to use the context and fail as they do now, which I leave alone.

The validity rule of each value stays its own. For the navigation bar, 0 is a legitimate cached answer, so I keep the check at strictly below zero and add the density comparison beside it. For the status bar, zero or less still means the lookup has not succeeded, so a failed lookup is tried again on the next call even at the same density. The order of the two sources also stays: the named dimension first, reflection only when that gives nothing positive.

The sides are filled by the same four lines in both getters. Since the density now has to be recorded together with them, I move the measuring into one private method, so the two getters cannot drift apart in what they remember. Each getter still tests its own field for 0, so a side that came out as 0 is retried exactly as before.

There is one consequence callers could notice besides the fix itself. If two contexts in the same process report different densities, perhaps because an activity overrides its own, the getters now answer for the context passed in rather than for whichever came first. Alternating between them costs a new measurement each time, but the pixel value then fits the resources it will be used with, which seems the better answer. I take densityDpi from the display metrics because the side getters already read their pixels from that object.

I am deliberately leaving two things out. A foldable that changes its pixel dimensions while keeping the same densityDpi still gets the cached sides; comparing width and height directly would also react to rotation and split screen, which is a different decision. The soft keyboard height is supplied by callers and not measured here, so there is nothing to measure again, and I say so in the field comment. The class comment also has to change, since it promises a cached value without any condition.

A test should use a context whose metrics can be altered between calls. It should pin that an unchanged density returns the cached number without a second lookup, that moving from 420 to 480 dpi refreshes each bar height independently of which getter runs first, that a density change seen by one side getter also updates the other side, and that a null context after a successful measurement returns the last known value. Because the fields are static, each case has to start from a clean class state or use densities of its own.

@@ -1,7 +1,9 @@
 /*
  * Caches screen pixel sizes in static fields: the status bar height, the navigation bar height and
  * the display's short and long sides. Each getter reads its value from system resources on first
- * use and then returns the cached value. Whichever side getter runs first fills both sides. The
+ * use and then returns the cached value. All sizes are in pixels, so a value measured at another
+ * densityDpi than that of the context passed in is stale and is measured again. Whichever side
+ * getter measures fills both sides. The
  * navigation bar check looks at NavBarConfig.overrideValue before it uses the platform flag. The
  * soft keyboard height is kept in memory and is also written through SpTools.
  */
@@ -27,6 +29,15 @@
      */
     private static int screenShortSide;
     private static int screenLongSide;
+    /**
+     * The densityDpi at which each cached size was measured, 0 before the first measurement. The
+     * bars have a stamp each because their getters run at different times; the two sides are
+     * filled together and share one. The soft keyboard height has none: callers supply it, so it
+     * cannot be measured again here.
+     */
+    private static int statusBarDensityDpi;
+    private static int navBarDensityDpi;
+    private static int screenSidesDensityDpi;
 
     /**
      * 设置软键高
@@ -58,8 +69,10 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        if (navBarHeight < 0) {
+        // 0 is a valid cached result here, so it does not trigger a new measurement by itself.
+        if (navBarHeight < 0 || isStale(context, navBarDensityDpi)) {
             navBarHeight = computeNavigationBarHeight(context);
+            navBarDensityDpi = getDensityDpi(context);
         }
         return navBarHeight;
     }
@@ -68,14 +81,12 @@
      * 获取屏幕长边
      */
     public static int getScreenLongSide(Context context) {
-        // Measured only while the field is 0; a null context leaves it 0, so a later call with a
-        // context retries. Example: width 1080 and height 2340 give short side 1080 and long side
-        // 2340 in either orientation.
-        if (screenLongSide == 0 && context != null) {
-            int w = context.getResources().getDisplayMetrics().widthPixels;
-            int h = context.getResources().getDisplayMetrics().heightPixels;
-            screenShortSide = Math.min(w, h);
-            screenLongSide = Math.max(w, h);
+        // Measured while the field is 0 and again after a density change; a null context leaves
+        // the field as it is, so a later call with a context retries. Example: width 1080 and
+        // height 2340 give short side 1080 and long side 2340 in either orientation.
+        if (context != null
+                && (screenLongSide == 0 || isStale(context, screenSidesDensityDpi))) {
+            measureScreenSides(context);
         }
         return screenLongSide;
     }
@@ -85,12 +96,15 @@
      */
     public static int getStatusBarHeight(Context context) {
         // Tries the public "status_bar_height" dimen first and falls back to reflection only if
-        // that yields 0. If both yield 0, the field stays 0 and the lookup repeats next time.
-        if (statusBarHeight <= 0) {
-            statusBarHeight = getDimenByName(context.getResources(), "status_bar_height");
-        }
-        if (statusBarHeight <= 0) {
-            statusBarHeight = computeStatusBarHeightByReflection(context);
+        // that yields 0. If both yield 0, the field is 0 and the lookup repeats next time. A
+        // height found at another density is looked up again in the same order.
+        if (statusBarHeight <= 0 || isStale(context, statusBarDensityDpi)) {
+            int height = getDimenByName(context.getResources(), "status_bar_height");
+            if (height <= 0) {
+                height = computeStatusBarHeightByReflection(context);
+            }
+            statusBarHeight = height;
+            statusBarDensityDpi = getDensityDpi(context);
         }
 
         return statusBarHeight;
@@ -100,11 +114,9 @@
      * 获取屏幕短边
      */
     public static int getScreenShortSide(Context context) {
-        if (screenShortSide == 0 && context != null) {
-            int w = context.getResources().getDisplayMetrics().widthPixels;
-            int h = context.getResources().getDisplayMetrics().heightPixels;
-            screenShortSide = Math.min(w, h);
-            screenLongSide = Math.max(w, h);
+        if (context != null
+                && (screenShortSide == 0 || isStale(context, screenSidesDensityDpi))) {
+            measureScreenSides(context);
         }
         return screenShortSide;
     }
@@ -123,6 +135,29 @@
             e.printStackTrace();
         }
         return height;
+    }
+
+    /**
+     * Fills both sides from the current display metrics and records the density they belong to.
+     */
+    private static void measureScreenSides(Context context) {
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        int h = context.getResources().getDisplayMetrics().heightPixels;
+        screenShortSide = Math.min(w, h);
+        screenLongSide = Math.max(w, h);
+        screenSidesDensityDpi = getDensityDpi(context);
+    }
+
+    /**
+     * Whether a size measured at the given density no longer fits the context. Without a context
+     * there is nothing to compare with, so the cached size is kept.
+     */
+    private static boolean isStale(Context context, int measuredDensityDpi) {
+        return context != null && getDensityDpi(context) != measuredDensityDpi;
+    }
+
+    private static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     private static boolean hasNavigationBar(Context context) {
